The team list adapter extends the raw RecyclerView.Adapter, so every bind first casts the generic ViewHolder back to its own row holder, and the binding of the five fields is written out in the adapter rather than next to the views it fills. The adapter and its holder are split across the same concern, and the unchecked cast could only fail at run time. The adapter should state its holder type so no cast is needed, and filling a row should live with the row's views. The rows must look exactly as they do now.

Today TeamMemberAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it back with (TeamMemberHolder)holder. It then fetches the member at itemPosition and sets five texts, each through the holder: tvcity, tvgynid, tvadvname, tvmobile and tvsup_name.

The cast is the awkward part. The adapter only ever creates TeamMemberHolder instances, so the cast always succeeds in practice. Still, the compiler cannot know that, because the raw type hides the relationship. RecyclerView's adapter is generic in its holder type precisely so that the create and bind methods agree without a cast. Declaring the class as RecyclerView.Adapter<TeamMemberAdapter.TeamMemberHolder> lets onCreateViewHolder return TeamMemberHolder and lets onBindViewHolder take it directly. This also stops the raw-type warning the class produces today.

The second weakness is where the field-to-view mapping lives. The holder already knows its five views, finds each of them once in its constructor, and documents that team_adapter must contain all five ids. Yet the code that writes into those views sits in the adapter and reaches into the holder's fields one by one. I want the holder to have a bind(TeamMember) method that sets the five texts. Then onBindViewHolder shrinks to picking the member for the position and handing it over. The holder's field comment, which speaks of "the bind" failing on a null view, gets reworded to name bind, so it stays true and points at the right place.

One alternative the code suggests is to keep the raw type and only move the setText calls into the holder. That would still leave the cast in place, and the cast is the part that carries risk. Another alternative is to make the holder a static nested class. I leave it as an inner public class as it is, because changing how it is instantiated is not needed for this cleanup and could affect code elsewhere that builds it. The five public TextView fields also stay, with the same names, since other code may read them.

For callers nothing changes. SubordinateTeam declares a TeamMemberAdapter field and constructs it with the application context and its team list. Both still compile unchanged. A generic adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView probably still works as before, which is worth a quick check in that activity. The constructor, list_team and getItemCount are untouched. The changed return and parameter types of the two overrides are only seen by RecyclerView itself.

Take a list of two members where the second has city "Pune" and mobile "9876543210", with RecyclerView binding position 1. Under the present lines, the holder is cast, list_team.get(1) is fetched, and the five setText calls write "Pune" into tvCity and "9876543210" into tvMobile, along with the other three fields. Under the new lines, onBindViewHolder calls holder.bind(list_team.get(1)). That runs the same five setText calls with the same member fields in the same order, so the row shows the same texts. For an empty list, getItemCount returns 0 and neither version ever binds.

The edge cases stay as they were. If team_adapter lacks one of the ids, findViewById leaves that field null, and bind throws when it reaches it, just as the adapter's inline code does now. A member field that is null goes to setText the same way in both versions. The only failure mode that disappears is a ClassCastException, which the old cast could in principle raise if some other holder type were ever passed in. With the generic declaration, that becomes a compile error instead.

A test should inflate a row, construct a TeamMemberHolder, call bind with a member whose five fields are distinct strings, and assert that each of the five TextViews shows its own value. That pins the mapping, for example that gymId goes to tvAdvisorGymId and superiorName to tvSuperiorName. A second check through the adapter should confirm that onBindViewHolder for position 1 shows the second list entry, not the first.

@@ -24,7 +24,7 @@
  * Muestra los datos de los miembros del equipo
  */
 
-public class TeamMemberAdapter extends RecyclerView.Adapter {
+public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.TeamMemberHolder> {
 
     /**
      * Its size sets the row count, and each index maps to one row.
@@ -47,28 +47,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup itemGroup, int viewType) {
+    public TeamMemberHolder onCreateViewHolder(ViewGroup itemGroup, int viewType) {
         View teamListView = LayoutInflater.from(itemGroup.getContext()).inflate(R.layout.team_adapter, itemGroup, false);
         return new TeamMemberHolder(teamListView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int itemPosition) {
-        TeamMemberHolder tmItemHolder = (TeamMemberHolder)holder;
+    public void onBindViewHolder(TeamMemberHolder holder, final int itemPosition) {
         // The index comes from RecyclerView and lies between 0 and getItemCount() - 1.
-        TeamMember member = list_team.get(itemPosition);
-        tmItemHolder.tvcity.setText(member.city);
-        tmItemHolder.tvgynid.setText(member.gymId);
-        tmItemHolder.tvadvname.setText(member.advisorName);
-        tmItemHolder.tvmobile.setText(member.mobile);
-        tmItemHolder.tvsup_name.setText(member.superiorName);
+        holder.bind(list_team.get(itemPosition));
     }
 
     public class TeamMemberHolder extends RecyclerView.ViewHolder {
 
         /**
          * Each view is found once in the holder's constructor. team_adapter must contain all five
-         * ids, or the bind fails on a null view.
+         * ids, or {@link #bind(TeamMember)} fails on a null view.
          */
         public TextView tvcity,tvgynid,tvadvname,tvmobile,tvsup_name;
 
@@ -81,5 +75,18 @@
             tvmobile = itemView.findViewById(R.id.tvMobile);
             tvsup_name = itemView.findViewById(R.id.tvSuperiorName);
         }
+
+        /**
+         * Copies the five text fields of one TeamMember into this row's views.
+         *
+         * @param member - Miembro del equipo a presentar en esta fila
+         */
+        public void bind(TeamMember member) {
+            tvcity.setText(member.city);
+            tvgynid.setText(member.gymId);
+            tvadvname.setText(member.advisorName);
+            tvmobile.setText(member.mobile);
+            tvsup_name.setText(member.superiorName);
+        }
     }
 }
